When a disk write fails, the writer keeps going as if nothing happened. It reports the error and then tries the next queued buffer for the same file. That buffer usually fails the same way, so the error callback fires again for every remaining buffer of a job that is already broken. It also keeps accepting new buffers for that job. The first failed write should end writing for the job. The error should be reported once, queued and incoming buffers should go back to the pool unwritten, and callers should be able to ask whether the job failed. Opening a file or resetting should start clean.

Today the run loop takes a buffer, checks whether its segment is cancelled or finished or whether the writer is blocked, and then seeks and writes. If the seek or the write throws an IOException, the catch block prints it, logs it and calls errorCallback.onError. The comment in that block says openly that the loop keeps running and goes on to later buffers. The finally block recycles the buffer, and the loop goes back to take().

That "goes on" is the problem. A failed write to a RandomAccessFile rarely leaves the file usable. A full disk, a removed storage volume and a revoked permission are the usual causes, and all of them hit the next write too. Every buffer still in the queue then makes its own doomed seek and write, and each one calls onError again. DownloadTask implements the callback, so a single failure can reach it as a burst of identical errors, one per 32 KB buffer that was in flight. Meanwhile enqueue still puts that job's new buffers on the queue, because enqueue only looks at blocked. The downloaders keep filling buffers that can only fail.

A sharper case is worse than noise. Suppose a write fails partway because one write hit a transient condition and a later one happens to succeed. Then updateProgress is called for the later range while an earlier range is silently missing. The job would look like it is moving forward over a hole. Stopping at the first failure avoids ever reporting progress past a range that did not land.

The fix I want is a per-job failed state. It holds the first IOException and is null while writes succeed. The writer thread sets it on the first failure. From then on, run treats the job the same way it treats a blocked writer: it skips every buffer it takes, and the existing finally block still recycles each one. enqueue does the same thing it does for blocked and hands the array straight back to the pool. The callback fires once, with the first exception, because the exception that starts the failure is the only one that reaches the reporting path.

I could have reused blocked for this. It already makes enqueue recycle and run skip. But blocked means something else. pause sets it, and run parks on pauseCondition when it sees it. Only reset clears it and opens the condition. If a write failure set blocked, the writer thread would park without anyone having asked it to. DownloadTask's onError probably calls pause anyway, but the writer should not depend on that. Mixing the two would also make it impossible to tell afterwards whether the job stopped because of an error or a user pause. A separate volatile field keeps the meanings apart, and both enqueue and run already read volatile state on the same paths, so the checks cost nothing new.

I expose the failure through two small read methods. One returns the recorded exception and one answers whether the job has failed. The public field sits beside the other public fields in the same style. These are additive: errorCallback, enqueue, pause, reset, openFile, obtainBuffer and recycleBuffer keep their signatures. SegmentDownloader's calls to obtainBuffer, recycleBuffer and enqueue compile and behave as before while nothing has failed.

The reporting moves into a private method that runs on the writer thread. It records the exception unless one is already recorded, logs that the writer is dropping queued buffers, drains the queue through clearQueue so the arrays go back to the pool at once, and then calls the callback it reads from errorCallback. I drain before calling the callback on purpose. If the callback throws, the pool has still had its memory back. Draining early also matters because obtainBuffer can block in the pool, so downloaders waiting for memory are released promptly. The catch block keeps its printStackTrace and its debug log with the same text, so existing logs still look the same. Only the direct onError call is replaced, and I rewrite the comment there that would otherwise be false.

The callback may call pause on this same thread. That sets blocked and interrupts the writer itself. That path already behaves today: the finally block recycles the failed buffer, and the next pass sees blocked and parks on pauseCondition before it reaches take(). The failed state does not change that. The queue is simply already empty when the loop parks.

The failed state has to end somewhere. reset is the obvious place, since it already drains the queue, closes the file and drops errorCallback. I clear the failure there before the loop is released, so a job that starts after reset does not inherit a dead state. I also clear it in openFile, because opening a file is what starts a job in DownloadTask. This covers a race that otherwise worries me. A downloader from the old job enqueues after reset has cleared the failure. The writer then tries that buffer against the closed file, probably skipping it because the segment is cancelled, but if not, it fails on the closed stream and marks a failure that belongs to no one. Clearing in openFile means the next job always starts writing with a clean slate. Clearing happens before the new RandomAccessFile is created, and if the constructor throws, the cleared state is harmless.

There are a few edge cases. A buffer taken in the same instant the failure is recorded is skipped and recycled by finally, so nothing leaks. A buffer put by enqueue just after its check passed but before the failure was recorded lands in the queue after clearQueue ran. The next take() returns it, the skip condition sees the failure, and finally recycles it. A failed write never calls updateProgress for its range, which is the same as today. Only the writer thread records failures, so the early return in the reporting method is defensive rather than load-bearing. seekTime and writeTime are left alone and keep accumulating across jobs, as their comment says.

Here is a concrete case. Two buffers are queued for one job, one at offset 0 and one at offset 32768, each with count 32768. The first write throws "No space left on device". Under the present lines, onError is called with that exception, then the second buffer is taken and its write throws too, and onError is called a second time. A third buffer enqueued a moment later also reaches the queue and makes a third call. Under the new lines, onError is called once. The second buffer is drained back to the pool before the callback runs, the third enqueue recycles its array without queuing it, and the failure getter returns the first exception until reset or openFile clears it.

In a job with no errors nothing changes. The failure stays null, the skip condition reduces to the old three checks, enqueue still queues whenever blocked is false, and every buffer is sought, written and reported with updateProgress at the same offset and count as before.

The header comment gets a sentence describing the new rule, and the comment on the skip branch mentions the failed job as a reason to skip. Each comment that would otherwise describe the old keep-going behaviour is brought in line.

A test should pin down several behaviours. It should use a writer whose file write throws on the first call and record the callbacks. With three buffers queued, the callback fires exactly once and updateProgress is never called. Every array comes back to the pool, including one enqueued after the failure. hasFailed stays true until reset, after which a new openFile and a good write succeed and report progress. A second test should check that openFile alone also clears a failure left by a previous job.

@@ -3,7 +3,9 @@
  * at its offset into one random-access file, and then reports the written range to that segment's
  * downloader. Download code gets arrays from this thread's pool, fills them and enqueues them, and
  * each buffer taken is returned to the pool whether it was written or skipped. pause stops writing
- * and parks the loop. reset drains the queue, closes the file and releases the parked loop.
+ * and parks the loop. reset drains the queue, closes the file and releases the parked loop. The
+ * first failed write ends writing for the job: the error is reported once, and every later buffer
+ * is returned to the pool unwritten until openFile or reset starts a new job.
  */
 package app.download.manager;
 
@@ -28,6 +30,13 @@
      */
     public volatile boolean blocked = false;
     public volatile ErrorCallback errorCallback;
+    /**
+     * First write failure of the current job, or null while every write has succeeded. Once set,
+     * enqueue returns buffers straight to the pool and run skips any buffer it takes, so nothing
+     * more is written to a broken file and the error callback fires only once per job. Cleared by
+     * openFile and reset.
+     */
+    public volatile IOException writeError;
     public RandomAccessFile file;
     /**
      * Cumulative milliseconds spent seeking and writing; reset does not clear them, so they add up
@@ -46,7 +55,7 @@
     public void enqueue(SegmentBuffer buffer)
             throws InterruptedException
     {
-        if (!blocked)
+        if (!blocked && writeError == null)
         {
             queue.put(buffer);
         }else
@@ -83,6 +92,20 @@
     public long getWriteTime()
     {
         return writeTime;
+    }
+
+    /**
+     * Returns the first write failure of the current job, or null if every write so far has
+     * succeeded.
+     */
+    public IOException getWriteError()
+    {
+        return writeError;
+    }
+
+    public boolean hasFailed()
+    {
+        return writeError != null;
     }
 
     public void reset()
@@ -92,6 +115,8 @@
         clearQueue();
         closeFile();
         this.errorCallback  = null;
+        // A failure belongs to the job being reset; the next job starts writing again.
+        this.writeError = null;
         if (blocked)
         {
             blocked = false;
@@ -130,10 +155,11 @@
                 buffer = queue.take();
                 SegmentDownloader segmentDownloader = buffer.segmentWorker;
                 if ((segmentDownloader.isCancelled())
-                        || (segmentDownloader.isFinished()) || (blocked))
+                        || (segmentDownloader.isFinished()) || (blocked)
+                        || (writeError != null))
                 {
-                    // The continue still runs the finally block, so skipped buffers are recycled
-                    // as well.
+                    // Buffers of a paused or failed job are skipped too. The continue still runs
+                    // the finally block, so skipped buffers are recycled as well.
                     continue;
                 }
                 long start = System.currentTimeMillis();
@@ -152,11 +178,9 @@
             {
                 e.printStackTrace();
                 LogUtils.logDebug("Downloader", "write file Exception:" + e.getMessage());
-                // The error is reported, but the loop keeps running and goes on to later buffers.
-                if (errorCallback != null)
-                {
-                    errorCallback.onError(e);
-                }
+                // The first failure ends writing for this job: fail reports it once and drops the
+                // buffers still queued, and later buffers are skipped until openFile or reset.
+                fail(e);
             }finally {
                 if (buffer != null)
                 {
@@ -178,8 +202,32 @@
         tmpList.clear();
     }
 
+    /**
+     * Records the first write failure of the current job, returns the buffers still queued to the
+     * pool and reports the failure once. Only the writer thread calls this; the check keeps the
+     * first error if it is ever reached again.
+     */
+    private void fail(IOException exception)
+    {
+        if (writeError != null)
+        {
+            return;
+        }
+        writeError = exception;
+        LogUtils.logDebug("Downloader", "write thread failed, dropping queued buffers");
+        // The pool gets its memory back before the callback runs, even if the callback throws.
+        clearQueue();
+        ErrorCallback callback = errorCallback;
+        if (callback != null)
+        {
+            callback.onError(exception);
+        }
+    }
+
     public RandomAccessFile openFile(String path) throws FileNotFoundException
     {
+        // A new file starts a new job, so a failure left over from the previous one is cleared.
+        this.writeError = null;
         this.file = new RandomAccessFile(path, "rw");
         return file;
     }
